Goods that have neither a coupon nor a discount still carry an offer label in the platform list: the row shows the coupon label with an amount of "0". That reads like a promotion worth nothing and takes attention from the goods that do have one. Screens using this list should be able to ask for the offer label and its amount to be hidden on such rows. Hiding must be opt-in, so existing screens keep the "0" coupon, and it must hold up while rows are recycled during scrolling. Goods with a real coupon or discount look as they do now.

The last part of convert decides what goes into tv_goods_price_type and tv_coupons. A couponmoney above zero gives the coupon label and the coupon amount, a discount above zero gives the discount label and the discount, and everything else falls back to the coupon label with goods_coupons filled with "0". So a row without any offer still advertises one, and nothing in the adapter lets a screen choose otherwise.

The fallback is also written in several places. It appears twice under the couponmoney check and twice more in the else side. The two under the coupon check can never run, because the inner test asks whether couponmoney is above zero right after the outer test has established exactly that. If I attach a visibility rule to the present shape, I have to repeat it in every copy or leave dead copies that disagree with the live ones. I would rather have one place that means "no offer".

So I flatten the decision to three outcomes: coupon, discount, none. The coupon test stays first, which keeps its precedence over a discount. The discount test joins the emptiness check and the numeric check with &&, so an empty discount is still never parsed, and a discount is still only parsed when there is no coupon. A discount that is present but not above zero lands in the same final branch as an empty one, which is where both end today in terms of text.

The option itself is a boolean, hideEmptyOffer, with a public setter. A fourth constructor argument would also work, but it would need either a second constructor or a change to the existing one, and GoodsFragment creates the adapter with a context, the goods and a platform. A setter leaves that call compiling as it is, and the field defaults to false, so that screen goes on showing the "0" coupon until it asks for something else.

Recycling is the part that is easy to get wrong. If I only hid the two views in the no-offer branch, a holder that once showed such a row would keep them hidden when it is later bound to goods with a coupon. I therefore record the outcome in hasOffer, derive one visibility value after the branches, and write it to both views on every bind. They are hidden only when there is no offer and the option is on; in every other case they are set visible.

For the hidden state I choose INVISIBLE over GONE. The two views sit in a row layout whose constraints I still have to check, and other views may well be positioned relative to them. INVISIBLE keeps their space, so rows with and without an offer line up the same way. Blanking the text would be the other light option, but if either view has a badge background, an empty badge would remain, which is hardly better than a "0".

Some values make the difference concrete. With couponmoney 0 and an empty discount, the present lines set the coupon label and "0"; the new lines set the same texts, and with the option off both views are visible, so the row reads as before. With the option on, both become INVISIBLE. With couponmoney 0 and discount "8.5", both versions set the discount label and put "8.5" into goods_discount, and the views are visible whichever way the option is set. A discount of "0" behaves like the empty one.

I keep writing the "0" texts even when the views are about to be hidden. It costs nothing, it keeps the texts set on every bind, and it means a recycled row never holds a stale amount from other goods. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the option after the list is on display and have its rows bound again. Setting the value it already has does nothing.

One assumption deserves a check: with the option off, the bind now states VISIBLE explicitly where these lines previously left visibility alone. That only matters if the layout declares either view hidden, which is improbable given that both receive text on every bind. The class comment should also mention the option, since it describes what a row shows.

A test should bind goods without an offer with the option off and expect the coupon label, "0" and visible views, then turn the option on and expect both views INVISIBLE. It should reuse that same holder for goods with a coupon and again for goods with only a discount, expecting both views visible each time. Goods with both a coupon and a discount should still show the coupon, and a discount of "0" with no coupon should count as no offer.

@@ -5,6 +5,8 @@
  * The platform name is resolved once in the constructor from platformNames and reused for every
  * row. convert runs for each recycled holder, and each branch writes the views it controls. The
  * reward comes from tkmoney when present, otherwise from tkrates as a percentage of itemendprice.
+ * Goods without a coupon or discount show a coupon of "0", unless setHideEmptyOffer asks for the
+ * offer label to be hidden on those rows.
  */
 package com.calronix.fanyong.adapter;
 
@@ -47,6 +49,9 @@
     private String platformName;
     private int platformType;
 
+    /** When true, rows without a coupon or discount hide the offer label and its amount. */
+    private boolean hideEmptyOffer = false;
+
     /**
      * platformType must be a key of platformNames. Any other value makes get return null, and
      * unboxing that null for getString throws NullPointerException during construction.
@@ -56,6 +61,17 @@
         this.platformType = platformType;
         this.mContext = context;
         platformName = mContext.getString(platformNames.get(this.platformType));
+    }
+
+    /**
+     * Chooses whether rows without a coupon or discount hide the offer label and its amount
+     * instead of showing a coupon of "0". Off by default. A change rebinds the rows.
+     */
+    public void setHideEmptyOffer(boolean hideEmptyOffer) {
+        if (this.hideEmptyOffer != hideEmptyOffer) {
+            this.hideEmptyOffer = hideEmptyOffer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,48 +111,29 @@
 
 
         //设置后面优惠类型，优惠券还是优惠多少钱
+        boolean hasOffer = true;
         if(item.getCouponmoney() > 0){
             //优惠券
-            if (Double.valueOf(item.getCouponmoney()) > 0) {
-                // A positive couponmoney wins over any discount and puts its amount, as text, into
-                // goods_coupons.
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, item.getCouponmoney() + ""));
-            } else if (!TextUtils.isEmpty(item.getDiscount())) {
-                if (Double.valueOf(item.getDiscount()) > 0){
-                    //打折
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, item.getDiscount()));
-                }else{
-                    //没有优惠
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-                }
-            }else{
-                //没有优惠
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-            }
+            // A positive couponmoney wins over any discount and puts its amount, as text, into
+            // goods_coupons.
+            helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
+            helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, item.getCouponmoney() + ""));
+        }else if (!TextUtils.isEmpty(item.getDiscount()) && Double.valueOf(item.getDiscount()) > 0) {
+            //打折
+            helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
+            helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, item.getDiscount()));
         }else{
-            if (!TextUtils.isEmpty(item.getDiscount())) {
-                // With no coupon, a discount above zero shows the discount label; otherwise the
-                // coupon label shows "0".
-                if (Double.valueOf(item.getDiscount()) > 0){
-                    //打折
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, item.getDiscount()));
-                }else{
-                    //没有优惠
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-                }
-            }else{
-                //没有优惠
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                // An empty discount with no coupon also ends on the coupon label with "0", so
-                // tv_coupons is set on every bind.
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-            }
+            //没有优惠
+            // The coupon label with "0" is written even if it is hidden below, so both texts are
+            // set on every bind.
+            hasOffer = false;
+            helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
+            helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
         }
+        // Written on every bind, so a recycled holder never keeps the state of its previous goods.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        int offerVisibility = hasOffer || !hideEmptyOffer ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_goods_price_type).setVisibility(offerVisibility);
+        helper.getView(R.id.tv_coupons).setVisibility(offerVisibility);
     }
 }
